The gift dialog works, but it is hard to follow and hard to change. The click handler buries the real checks several levels deep inside a try block and an if/else. The gift cap is written out as a literal twice. The same "play sound and close" listener is written twice. The server reply handler mixes error mapping with the success update, and it has a "net" case that does exactly what the default case does. The code should read as a straight sequence of checks and reply branches. What the player sees, and what goes to the server, must not change.

Right now the Gift button's onClick does everything inline. It reads the text, parses it inside a try, and checks giftAmount > 0. Inside that branch it checks the 500000000L cap, then the fresh session balance, and only in the innermost else does it call GameClient.getInstance().sendGift and post the button disable to the main looper. The catch for NumberFormatException and the "else" for non-positive amounts sit at the far ends of that nesting, and both show R.string.invalid_gift_amount. Reading the rejection order means tracing four levels of braces. The cap lines are also indented with spaces while the rest of the method uses tabs.

The cap appears twice as a bare literal, once in the comparison and once as the argument to showMaxGiftError. If someone adjusts one and forgets the other, the player gets a message quoting a limit that is not the one being enforced. A single named constant removes that risk and documents what the number is.

Two listeners are byte-for-byte the same: playSound(R.raw.sound_button) followed by dismiss(). One is on R.id.buttonClose. The other is installed on giftButton after a successful gift. Both can share one listener held in a field. Field initialisers run after super(context) and before the constructor body, and the constructor body is where buildView is called, so the field is ready by the time buildView wires the Close button. The anonymous class calls playSound and dismiss on the enclosing dialog, just as the two copies do today.

The server reply handler in onShown is the largest block. It pulls "err", switches over the known codes, and otherwise updates the balance label, writes the "you gave" text, schedules the delayed dismiss and rewires the button. The "net" case and the default case both call showMessage(R.string.an_error_occurred_try_again), so "net" adds nothing. Dropping it and letting default cover it keeps the mapping shorter and changes nothing. "EBLIM" keeps its two outcomes: the max-gift text when "data" is present, the generic limit text when it is not. "EBNEC" and "EBTMR" keep their own messages.

My plan is to split the handler into two private methods, one that shows the error for a given code and data object and one that applies a successful gift. The anonymous CommandHandler then only logs the payload, reads "err" and picks a branch. The methods go after onHidden, so the lifecycle methods stay together and the reply handling sits at the bottom of the class.

For the click path I pull the three rejection checks into a helper that takes the parsed amount, shows the matching message and returns whether the gift may go out. The try block then wraps only Long.parseLong, and its catch shows the invalid-amount message and returns. The click reads as parse, check, send, disable. I keep the send and the posted disable inline in onClick rather than in another helper. They are only a few lines, and a separate method would add more than it saves.

One detail I have to keep is when giftAmount is written. Today the field is assigned straight from parseLong, before any of the range checks. So a rejected but numeric input still updates it, and an unparseable input leaves it untouched. The success handler reads giftAmount to decrement the snapshot and to fill the "%1" placeholder. I keep the assignment in the same position, inside the narrowed try, and pass the field to the checker. The checker never writes it.

I also keep the check order. Non-positive amounts come first, then the fixed cap, then the balance. The cap comment says 600000000 reports the cap whatever the balance is, and that stays true because the cap test still precedes the balance test. The balance test still compares against UserSession.readProfile().currency1 while the message quotes userProfile.currency1, so that comment moves into the helper unchanged.

An alternative the code suggests is to fold the NumberFormatException path into the checker by passing the raw string. That would force the checker to write giftAmount to keep today's semantics, which mixes validation with state. Keeping the parse in onClick and the range checks in the helper gives each piece one job.

Narrowing the try has one quiet consequence. Today a NumberFormatException thrown from anywhere in the body, including sendGift, would also be caught and shown as an invalid amount. After the change only the parse is covered. Nothing else in that body should throw that exception for valid input, so I accept this. I will keep it in mind when reviewing GameClient.sendGift, which probably does not parse numbers.

Examples make the equivalence concrete. With text "abc", parseLong throws. The old code shows invalid_gift_amount and leaves giftAmount alone, and the new code does the same. With "600000000", giftAmount becomes 600000000. Both versions pass the positivity test, fail the cap and show the max-gift text with "$1" replaced by 500000000, before looking at the balance. With "1000" and a balance of 5000, both versions call sendGift(profileId, 1000, 1) and disable the button. On a reply without "err", the label is updated to the formatted 4000, the info text gets 1000, the button reads OK and closes through the shared listener, and the dialog dismisses after 1200 ms.

On the reply side, a payload with err "net" used to hit its own case and now falls to default. Both show an_error_occurred_try_again. An "EBLIM" payload with data 250000 still goes through the (long) cast into showMaxGiftError, and without data it still shows gift_amount_exceeded. The success method uses findViewById, getContext and giftButton on the dialog exactly as the inline code did, so it behaves the same from whatever thread GameClient delivers on.

Comments need care. The "net" case no longer exists, so the comment on the error mapping must say that "net" and unknown codes share the generic message. The cap comment keeps its literal. The field comment on giftAmount, which says the success handler reads it, stays accurate. The remark that the button is re-wired as a close button on success still holds, because it now gets the shared listener.

A test should pin down the rejection order and messages: empty text, "0", "-5", "600000000" with a large balance, and an amount just above the session balance. Each should show its message without calling sendGift. It should also check that a valid amount calls sendGift once and disables the button. For replies, each error code should map to its string, "net" included, and a success reply should decrement the shown balance by giftAmount and swap the button to OK. Caller construction with (context, profileId, name) does not change.

@@ -45,6 +45,20 @@
 	private UserProfile userProfile;
 	private long profileId;
 	private TextView usernameView;
+	/**
+	 * Largest amount a single gift may carry, whatever the player's balance.
+	 */
+	private static final long MAX_GIFT_AMOUNT = 500000000L;
+	/**
+	 * Plays the button sound and closes the dialog; used by the Close button and by the Gift
+	 * button once a gift has gone through.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			playSound(R.raw.sound_button);
+			dismiss();
+		}
+	};
 	
 	public SendGiftDialog(Context context, long profileId, String userName)
 	{
@@ -61,6 +75,29 @@
 		// balance.
 		text = text.replace("$1", amount + "");
 		showText(text);
+	}
+
+	/**
+	 * Shows the matching error and returns false when the amount cannot be gifted.
+	 */
+	private boolean checkGiftAmount(long amount) {
+		if (amount <= 0) {
+			showMessage(R.string.invalid_gift_amount);
+			return false;
+		}
+		// The fixed cap is checked before the balance, so 600000000 reports the cap whatever
+		// the balance is.
+		if (amount > MAX_GIFT_AMOUNT) {
+			showMaxGiftError(MAX_GIFT_AMOUNT);
+			return false;
+		}
+		// The comparison reads the balance fresh from the session, while the message shows the
+		// snapshot's figure.
+		if (amount > UserSession.readProfile().currency1) {
+			showMaxGiftError(userProfile.currency1);
+			return false;
+		}
+		return true;
 	}
 	
 	private void buildView()
@@ -82,38 +119,23 @@
 					// parseLong throws NumberFormatException for empty text, decimals or values
 					// beyond long range, which the catch below reports as invalid.
 					giftAmount = Long.parseLong(amount);
-					if (giftAmount > 0) {
-                        // The fixed cap is checked before the balance, so 600000000 reports the
-                        // cap whatever the balance is.
-                        if(giftAmount > 500000000L) {
-                            showMaxGiftError(500000000L);
-                            return;
-                        }
-
-						// The comparison reads the balance fresh from the session, while the
-						// message shows the snapshot's figure.
-						if(giftAmount > UserSession.readProfile().currency1){
-							showMaxGiftError(userProfile.currency1);
-						}
-						else {
-							GameClient.getInstance().sendGift(profileId, giftAmount, 1);
-							// Disabling the button blocks another send while the reply is pending;
-							// on success it is re-wired as a close button.
-							Handler mainHandler = new Handler(Looper.getMainLooper());
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									giftButton.setEnabled(false);
-								}
-							});
-						}
-
-					} else {
-						showMessage(R.string.invalid_gift_amount);
-					}
 				} catch (NumberFormatException e){
 					showMessage(R.string.invalid_gift_amount);
+					return;
 				}
+				if (!checkGiftAmount(giftAmount))
+					return;
+
+				GameClient.getInstance().sendGift(profileId, giftAmount, 1);
+				// Disabling the button blocks another send while the reply is pending;
+				// on success it is re-wired as a close button.
+				Handler mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						giftButton.setEnabled(false);
+					}
+				});
 			}
 		});
 
@@ -124,12 +146,7 @@
 		// Pre-filled default amount.
 		giftAmountEdit.setText("1000");
 
-		giftConfirmView.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.raw.sound_button);
-				dismiss();
-			}
-		});
+		giftConfirmView.findViewById(R.id.buttonClose).setOnClickListener(closeListener);
 
 		long currency1 = userProfile.currency1;
 		long currency2 = userProfile.currency2;
@@ -157,58 +174,11 @@
 				public void handle(JSONObject data) {
 					Log.i(tag, data.toJSONString());
 					final String err = (String) data.get("err");
-					// A present "err" string marks failure. Each known code shows its own message,
-					// and unknown codes fall back to the generic one.
-					if (err != null)
-					{
-						switch (err)
-						{
-							case "net":
-								showMessage(R.string.an_error_occurred_try_again);
-								break;
-							case "EBLIM":
-								// A limit error may carry the limit as a Long in "data", shown
-								// through the max-gift text; without it a general message appears.
-								if(data.get("data") != null)
-									showMaxGiftError((long)data.get("data"));
-								else showMessage(R.string.gift_amount_exceeded);
-								break;
-							case "EBNEC":
-								showMessage(R.string.not_enough_points);
-								break;
-							case "EBTMR":
-								showMessage(R.string.gift_too_often_exceeded);
-								break;
-							default:
-								showMessage(R.string.an_error_occurred_try_again);
-								break;
-						}
-						
+					// A present "err" string marks failure.
+					if (err != null) {
+						showGiftError(err, data);
 					} else {
-						Log.i(tag, "onSuccess " + giftAmount);
-						// Example: a balance of 5000 and a gift of 1000 show 4000, without reading
-						// the session again.
-						userProfile.currency1 -= giftAmount;
-						currency1View.setText(UiUtils.formatScaled(userProfile.currency1));
-						
-						((TextView)findViewById(R.id.textViewInfo)).setText(getContext().getString(R.string.you_gave).replace("%1", "" + giftAmount));
-						
-						// The dialog closes itself 1200 ms after success; until then the button
-						// reads OK and closes it at once.
-						giftButton.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismiss();
-							}
-				    	}, 1200);
-						
-						giftButton.setText(R.string.ok);
-						giftButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								playSound(R.raw.sound_button);
-								dismiss();
-							}
-						});
+						showGiftSent();
 					}
 				}
 			}
@@ -223,4 +193,55 @@
 		// hidden.
 		GameClient.getInstance().setMessageHandler("send_gift", null);
     }
+
+	/**
+	 * Shows the message for a failed gift. Each known code shows its own message; "net" and
+	 * unknown codes fall back to the generic one.
+	 */
+	private void showGiftError(String err, JSONObject data) {
+		switch (err)
+		{
+			case "EBLIM":
+				// A limit error may carry the limit as a Long in "data", shown through the
+				// max-gift text; without it a general message appears.
+				if(data.get("data") != null)
+					showMaxGiftError((long)data.get("data"));
+				else showMessage(R.string.gift_amount_exceeded);
+				break;
+			case "EBNEC":
+				showMessage(R.string.not_enough_points);
+				break;
+			case "EBTMR":
+				showMessage(R.string.gift_too_often_exceeded);
+				break;
+			default:
+				showMessage(R.string.an_error_occurred_try_again);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a successful gift to the shown balance and confirms it to the player.
+	 */
+	private void showGiftSent() {
+		Log.i(tag, "onSuccess " + giftAmount);
+		// Example: a balance of 5000 and a gift of 1000 show 4000, without reading the session
+		// again.
+		userProfile.currency1 -= giftAmount;
+		currency1View.setText(UiUtils.formatScaled(userProfile.currency1));
+
+		((TextView)findViewById(R.id.textViewInfo)).setText(getContext().getString(R.string.you_gave).replace("%1", "" + giftAmount));
+
+		// The dialog closes itself 1200 ms after success; until then the button reads OK and
+		// closes it at once.
+		giftButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		}, 1200);
+
+		giftButton.setText(R.string.ok);
+		giftButton.setOnClickListener(closeListener);
+	}
 }
